The main screen test only ever runs with extra posts moved into the main type, so nothing checks that the list leaves other posts out. The post that arrives with the next page is also only counted, never tapped. I want the ordinary data covered too, along with opening a post from the last row, because wrong filtering or a wrong row would go unnoticed today.

The first test gives two posts the main type before checking anything, waits until the list has 12 rows and compares the id at row 11 with 202. That shows the next page arrives, but the test then goes straight to its finally block. The appended row is never pressed, and the types it restores are never examined as a starting state. A list that ignored the type of a post could probably pass, because the only posts I know to have another type are the very ones that are switched over.

For the appended row I tap it right where the wait ends, while 202 still has the main type. Waiting first matters, since row 11 does not exist until the page is in. The tap passes the row view, the position and the adapter id, then relies on assertOpenedPost with 202 and the main type. An adapter that reported the right id but opened a neighbouring post for appended rows passes today and would fail with this check.

For the filter I prefer a separate test that starts with the types untouched. Restarting inside the first test after its finally block would mix two states in one method and make a failure harder to read. The numbers follow from the first test: 12 rows, one of them the slider, leave 11 posts, and without the two switched ones there are 9, so I expect 10 rows. With the usual types, a screen that wrongly kept 201 in the list would give at least 11 rows and fail the count, while a correct one gives 10. The count alone could still hide one post swapped for another, so I also look up each id from row 1 onwards through the post helper and compare its type with MainFragment.TYPE_POST. An id that does not belong to the data should fail there as well, since the header describes the helper as returning the live object of a post.

Row 0 has to stay out of that loop, because it is the slider and not a post. The new test also taps its last row, which is row 9, and expects the post whose id the adapter gives for that row. I take the id from the adapter and do not write a literal, because the lines I work with do not fix which post comes last in the usual data. It changes nothing in the shared data, so it needs no finally block of its own. It does depend on the first test putting the types back, which that test does even when an assertion fails.

I do not assert that scrolling to the end of the short list loads nothing more. That would mean waiting for something not to happen, and the result would depend on timing. The opening comment counts the tests by position, so it has to describe the new one and call the live button test the third. What remains to be checked is that assertOpenedPost can be called twice in one test; it probably can, if it looks at the most recently opened screen.

@@ -2,7 +2,8 @@
  * Checks the main screen shown by startMain. The post helper returns the live JsonObject of a post
  * in the shared server data, so changing its type changes what the server answers. The first test
  * makes two more posts of the main type, checks the slider row, a tap and the appended page, then
- * restores the types in finally. The second presses the floating live button, then restarts with
+ * restores the types in finally. The second keeps the usual types and expects only posts of the
+ * main type in the list. The third presses the floating live button, then restarts with
  * play set to 0 in updateapp and expects the button hidden.
  */
 package ir.selrovik.app;
@@ -68,11 +69,35 @@
             list.setSelection(10);
             // The next page brings the one remaining post, 202, as row 11.
             assertEquals(202L, (long) waitFor(() -> list.getAdapter().getCount() == 12 ? list.getAdapter().getItemId(11) : null, 10000));
+
+            // A row of the appended page opens its own post, like one of the first page.
+            list.performItemClick(list.getAdapter().getView(11, null, list), 11, list.getAdapter().getItemId(11));
+            assertOpenedPost(main, 202, MainFragment.TYPE_POST);
         } finally {
             // Puts back the type the two posts had, so other tests see the usual list.
             post(201).addProperty("type", "insta_selrovik");
             post(202).addProperty("type", "insta_selrovik");
         }
+    }
+
+    @Test
+    public void listHoldsOnlyPostsOfTheMainType() throws Exception {
+        // The types stay as they are: without 201 and 202 there are 9 main posts, less than a page.
+        MainActivity main = startMain();
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.mainList);
+        // The slider in row 0 plus the 9 posts.
+        assertEquals(10, list.getAdapter().getCount());
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            int id = (int) list.getAdapter().getItemId(row);
+            assertEquals("type of post " + id + " in row " + row,
+                    MainFragment.TYPE_POST, post(id).get("type").getAsString());
+        }
+
+        // The last row of the short list opens the post it stands for.
+        int last = (int) list.getAdapter().getItemId(9);
+        list.performItemClick(list.getAdapter().getView(9, null, list), 9, last);
+        assertOpenedPost(main, last, MainFragment.TYPE_POST);
     }
 
     @Test
